Fixture statuses in the betting list are not dependable. Each fixture is compared with its own reading of the device clock, so two matches with the same kickoff can land in different pre-match states within one list. A kickoff time that cannot be read is treated as "now" and shown as starting within three hours, though a missing one counts simply as today. Judge every fixture in a reply against the same moment, and treat an unreadable kickoff like a missing one, still reporting it and never losing the rest of the list. Keep all existing thresholds and other statuses.

The status of a fixture comes from getFixtureStatus, which hands the raw kickoff string to getTimeDifference and then picks a MatchStatus from the parts it gets back. getTimeDifference does three jobs at once: it turns the string into a date, it reads the device clock, and it splits the distance between the two. Both problems in the task come from those jobs sharing one method, so I want to pull them apart.

The first problem is the clock. Calendar.getInstance() is called inside getTimeDifference, so it runs again for each fixture that has a kickoff time. The loop in transformMatches therefore compares the first match with one moment and the last match with a slightly later one. Most of the time nobody can tell, but every status boundary is sharp, and a list being built while the clock crosses one comes out inconsistent.

Take two fixtures that both kick off at 15:00:00, with the list built at noon. If the first reading is exactly 12:00:00.000, the difference is 10,800,000 ms, which splits into 0 days and 3 hours, and the match is PRE_MATCH_TODAY. If the second reading is 4 ms later, the difference is 10,799,996 ms, which splits into 2 hours, 59 minutes and 59 seconds, and that match is PRE_MATCH_THREE_HOURS. With one reading of 12:00:00.000 for the whole reply, both are PRE_MATCH_TODAY. The same split can happen one second after kickoff and at local midnight, where isToday flips.

The second problem is the fallback for a bad date. The variable dif starts as new DateTime(), and when parsing throws, the exception is logged and that starting value is used as if it were the kickoff. The clock is read just after, so the difference is zero or a few milliseconds negative. Say it is -2 ms: integer division truncates toward zero, so days, hours, minutes and seconds all come out as 0, and the day matches. The first three conditions fail, the fourth holds, and the fixture becomes PRE_MATCH_THREE_HOURS.

That is a confident claim built on nothing. The same method already has an answer for a fixture with no kickoff time at all, which is PRE_MATCH_TODAY, with a comment saying it cannot be compared with now. A string that cannot be read is in exactly that position, so it should get exactly that answer. With a kickoff that fails to parse, the new lines yield null and then PRE_MATCH_TODAY, and the exception still goes to Crashlytics and to the stack trace as it does today.

For the clock I read it once at the top of transformMatches and pass the Calendar down through transformMatch, getMatchStatus and getFixtureStatus to getTimeDifference. A static field would spare the extra parameters, and the class lock would even make it safe, but it would hide a value that belongs to one call inside the class. All the methods between are private, so the longer signatures cost nothing outside. The signature of transformMatches stays as it is, and BettingRestRepository, which passes it the reply and returns the result, carries on unchanged.

For the date I add parseKickoff, which returns a Date or null. Null covers both the missing and the unreadable case, so getFixtureStatus has a single place where it says what an unknown kickoff means. The alternative of leaving the parse where it is and adding an extra flag to DateDifference would touch a class that other code probably uses, and it would still carry made-up numbers alongside the flag.

One detail of the parse deserves care. Today Utils.utcToLocalTime is called just before the try block, so if it throws on a strange string, the exception leaves transformMatches and the whole list is lost for the sake of one fixture. I move that call inside the try, so either step failing costs only that one kickoff. Whether the helper throws, returns null or returns some substitute string for bad input still has to be checked; a null goes into the parser, fails there and is caught, but a plausible substitute would still be taken as a real time.

The status checks keep their order and their numbers. A kickoff 365 days or more ahead is tested first, then the calendar day, then three hours, then anything not yet started, and PRE_MATCH_KICK_OFF is what remains. Since the unknown kickoff is settled first with a return, I write the rest as returns too, which removes the outer nesting and keeps the fallback beside the condition that triggers it. I leave one quirk alone: a kickoff that passed less than a second ago still truncates to zeros and reads as PRE_MATCH_THREE_HOURS.

In getTimeDifference the arithmetic can lose its running remainder. Each unit divides the next larger one exactly, so the remainder by an hour is the same whether it is taken from the full difference or from what is left after removing days. For 93,784,000 ms the day part is 1, the remainder by a day is 7,384,000 and gives 2 hours, the remainder by an hour is 184,000 and gives 3 minutes, and the remainder by a minute is 4,000 and gives 4 seconds. The present lines give the same figures. Negative differences keep their sign in every part as well, because the remainder in Java follows the dividend.

The unit lengths become long constants next to SECONDS_BY_MINUTE, and the formatter becomes one too, since its pattern never varies and a Joda formatter is immutable and safe to share. The formatter carries no zone of its own, so it goes on parsing in Joda's default zone just as the locally built one does. That leaves DateTime without a use in the class, so its import goes and java.util.Date takes over as the type of a kickoff.

I considered doing the day comparison with Joda as well, since the library is already here. I stay with Calendar because the current check uses it, and swapping would make the answer depend on a different source for the default time zone. The comparison moves to its own small method, and the kickoff calendar is created in the zone of the shared one, so a zone change halfway through a reply cannot put the two sides in different zones. A kickoff at 00:30 tomorrow is still not today, even at 23:50 tonight.

Tests go through transformMatches, as everything else is private. The steadiest case is a Fixture with an unparseable kickoff string next to a valid match: both must come back, and the first must be PRE_MATCH_TODAY instead of PRE_MATCH_THREE_HOURS. A null kickoff should give the same status. Crashlytics is called statically, so a plain unit test probably needs it stubbed.

The single clock reading is harder to pin down without controlling time, and I would not open up the public method just for that. Fixtures placed well inside each range, such as two days ahead or 400 days ahead, can at least confirm that PRE_MATCH_BEFORE_TODAY and PRE_MATCH_TWELVE_MONTH still come out as before. A case at one hour ahead has to avoid running close to local midnight, where the day check rightly takes over. Finally, the comments at the head of the class and above transformMatches should say that the clock is read once per reply, since that is now a promise the code makes.

@@ -3,7 +3,9 @@
  * that has a bookmakers map. transformMatches walks areas, then competitions, then matches; for
  * each match it builds the odds list with transformBetting and the match view with transformMatch,
  * which derives the score, the clock minutes and a MatchStatus from raw fields. Fixture statuses
- * depend on the time left before kickoff, measured against the device clock by getTimeDifference.
+ * depend on the time left before kickoff. transformMatches reads the device clock once per reply
+ * and hands that moment down to getTimeDifference, so all fixtures of a reply are judged alike. A
+ * kickoff that parseKickoff cannot read is treated like a missing one.
  * The three transform methods are static synchronized, so they share the class lock and calls from
  * different threads run one at a time.
  */
@@ -29,10 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -44,13 +46,30 @@
      */
     private static int SECONDS_BY_MINUTE = 60;
 
+    /**
+     * Unit lengths used by getTimeDifference to split the milliseconds left before kickoff. Each
+     * one is a whole multiple of the one before it.
+     */
+    private static final long MILLIS_BY_SECOND = 1000;
+    private static final long MILLIS_BY_MINUTE = MILLIS_BY_SECOND * 60;
+    private static final long MILLIS_BY_HOUR = MILLIS_BY_MINUTE * 60;
+    private static final long MILLIS_BY_DAY = MILLIS_BY_HOUR * 24;
+
+    /**
+     * Reads the local kickoff time in parseKickoff. It is immutable, so one instance is enough.
+     */
+    private static final DateTimeFormatter KICKOFF_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
 
     /**
      * Returns an empty list, never null, when the reply, its data or its areas are null, and it
-     * skips null entries at any level.
+     * skips null entries at any level. Every fixture in the reply is compared with the same
+     * moment, the one at which this method starts its work.
      */
     public static synchronized List<MatchBettingContent> transformMatches(ResponseWrapper<DataBettingMatches> matchesList) {
         List<MatchBettingContent> matchContents = new ArrayList<MatchBettingContent>();
+        // Read once, so that equal kickoffs cannot fall on different sides of a status boundary.
+        Calendar now = Calendar.getInstance();
 
         if (matchesList != null && matchesList.data != null && matchesList.data.areas != null) {
             for (AreaCompetitionsBetting areaCompetitions : matchesList.data.areas) {
@@ -62,7 +81,7 @@
                                     // Matches with no bookmakers map are dropped. The area and
                                     // competition wrappers themselves are passed as the match's
                                     // Area and Competition, and no round is set.
-                                    matchContents.add(transformMatch(match, areaCompetitions, competitionMatch, null, transformBetting(match.bookmakers)));
+                                    matchContents.add(transformMatch(match, areaCompetitions, competitionMatch, null, transformBetting(match.bookmakers), now));
                                 }
                             }
                         }
@@ -102,7 +121,7 @@
     //endregion
 
     //region Match
-    private static synchronized MatchBettingContent transformMatch(MatchBetting match, Area area, Competition competition, Round round, List<BettingContent> bettingContents) {
+    private static synchronized MatchBettingContent transformMatch(MatchBetting match, Area area, Competition competition, Round round, List<BettingContent> bettingContents, Calendar now) {
 
 
         // Both the raw status string and the MatchStatus derived from it are passed on, and the
@@ -117,7 +136,7 @@
                 .withArea(area)
                 .withRound(round)
                 .status(match.status)
-                .withStatus(getMatchStatus(match))
+                .withStatus(getMatchStatus(match, now))
                 .withMinutes(getMinutes(match), getMinutesExtra(match))
                 .withScore(getMatchScore(match))
                 .withStadium(match.venue)
@@ -168,14 +187,14 @@
 
     /**
      * Matches the exact, case-sensitive status string. A null or unlisted value stays UNKNOWN, and
-     * Fixture, Playing and Played are refined by the helpers below.
-     */
-    private static MatchStatus getMatchStatus(MatchBetting match) {
+     * Fixture, Playing and Played are refined by the helpers below. Only Fixture depends on now.
+     */
+    private static MatchStatus getMatchStatus(MatchBetting match, Calendar now) {
         MatchStatus status = MatchStatus.UNKNOWN;
         if (match.status != null) {
             switch (match.status) {
                 case "Fixture":
-                    status = getFixtureStatus(match);
+                    status = getFixtureStatus(match, now);
                     break;
                 case "Playing":
                     status = getPlayingStatus(match);
@@ -197,29 +216,31 @@
         return status;
     }
 
-    private static MatchStatus getFixtureStatus(MatchBetting match) {
-        MatchStatus status;
-        if (match.dateTimeUtc != null) {
-            DateDifference dif = getTimeDifference(match.dateTimeUtc);
-            // The checks run in order, so a kickoff a year or more ahead is tagged before the
-            // today test, and any other date outside the current local calendar day is
-            // PRE_MATCH_BEFORE_TODAY.
-            if (dif.days >= 365) {
-                status = MatchStatus.PRE_MATCH_TWELVE_MONTH;
-            } else if (!dif.isToday) {
-                status = MatchStatus.PRE_MATCH_BEFORE_TODAY;
-            } else if (dif.days == 0 && dif.hours >= 3) {
-                status = MatchStatus.PRE_MATCH_TODAY;
-            } else if (dif.hours >= 0 && dif.minutes >= 0 && dif.seconds >= 0) {
-                status = MatchStatus.PRE_MATCH_THREE_HOURS;
-            } else
-                status = MatchStatus.PRE_MATCH_KICK_OFF;
-        } else {
-            // A missing kickoff time cannot be compared with now, so the fixture is shown as
-            // PRE_MATCH_TODAY.
-            status = MatchStatus.PRE_MATCH_TODAY;
-        }
-        return status;
+    private static MatchStatus getFixtureStatus(MatchBetting match, Calendar now) {
+        Date kickoff = parseKickoff(match.dateTimeUtc);
+        if (kickoff == null) {
+            // A kickoff time that is missing or cannot be read cannot be compared with now, so
+            // the fixture is shown as PRE_MATCH_TODAY.
+            return MatchStatus.PRE_MATCH_TODAY;
+        }
+
+        DateDifference dif = getTimeDifference(kickoff, now);
+        // The checks run in order, so a kickoff a year or more ahead is tagged before the today
+        // test, and any other date outside the current local calendar day is
+        // PRE_MATCH_BEFORE_TODAY.
+        if (dif.days >= 365) {
+            return MatchStatus.PRE_MATCH_TWELVE_MONTH;
+        }
+        if (!dif.isToday) {
+            return MatchStatus.PRE_MATCH_BEFORE_TODAY;
+        }
+        if (dif.days == 0 && dif.hours >= 3) {
+            return MatchStatus.PRE_MATCH_TODAY;
+        }
+        if (dif.hours >= 0 && dif.minutes >= 0 && dif.seconds >= 0) {
+            return MatchStatus.PRE_MATCH_THREE_HOURS;
+        }
+        return MatchStatus.PRE_MATCH_KICK_OFF;
     }
 
     private static MatchStatus getPlayingStatus(MatchBetting match) {
@@ -271,52 +292,56 @@
     }
 
     /**
-     * Splits the time from now until the match into days, hours, minutes and seconds, and also
-     * keeps the unsplit milliseconds and a same-local-day flag; a past match gives negative or
-     * zero parts.
-     */
-    private static DateDifference getTimeDifference(String dateMatch) {
-
-        DateTimeFormatter sdfDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so if parsing fails the difference comes out close to zero
-        // and the match counts as today.
-        DateTime dif = new DateTime();
-        String s = Utils.utcToLocalTime(dateMatch);
+     * Turns the raw UTC kickoff into a point in time. Returns null when it is missing or cannot be
+     * read; only the second case is reported to Crashlytics.
+     */
+    private static Date parseKickoff(String dateMatch) {
+        if (dateMatch == null) {
+            return null;
+        }
+        Date kickoff = null;
         try {
-            dif = sdfDateTime.parseDateTime(s);
+            // The conversion to local time is inside the try as well, so a value it rejects costs
+            // this one kickoff and not the whole list.
+            String s = Utils.utcToLocalTime(dateMatch);
+            kickoff = KICKOFF_FORMATTER.parseDateTime(s).toDate();
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
         }
-        Calendar c = Calendar.getInstance();
-        long difference = dif.toDate().getTime() - c.getTime().getTime();
-        long totalDifference = difference;
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
+        return kickoff;
+    }
+
+    /**
+     * Splits the time from now until the kickoff into days, hours, minutes and seconds, and also
+     * keeps the unsplit milliseconds and a same-local-day flag; a past match gives negative or
+     * zero parts.
+     */
+    private static DateDifference getTimeDifference(Date kickoff, Calendar now) {
+        long totalDifference = kickoff.getTime() - now.getTimeInMillis();
 
         // Java division and remainder truncate toward zero, so each part keeps the sign of the
-        // difference; 93,784,000 ms gives 1 day with remainder 7,384,000, then 2 h, 3 min and 4 s.
-        long elapsedDays = difference / daysInMilli;
-        difference = difference % daysInMilli;
-
-        long elapsedHours = difference / hoursInMilli;
-        difference = difference % hoursInMilli;
-
-        long elapsedMinutes = difference / minutesInMilli;
-
-        long elapsedSeconds = (difference % minutesInMilli) / secondsInMilli;
-
-        Calendar today = Calendar.getInstance();
-        today.setTime(dif.toDate());
-
-        // Compares the local calendar day and year of now with those of the match, so a kickoff at
-        // 00:30 tomorrow is not today even when it is under an hour away.
-        boolean isToday = c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                c.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-
-        return new DateDifference(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, totalDifference, isToday);
+        // difference; 93,784,000 ms gives 1 day, then 2 h from the remainder 7,384,000, 3 min from
+        // the remainder 184,000 and 4 s from the remainder 4,000.
+        long elapsedDays = totalDifference / MILLIS_BY_DAY;
+        long elapsedHours = (totalDifference % MILLIS_BY_DAY) / MILLIS_BY_HOUR;
+        long elapsedMinutes = (totalDifference % MILLIS_BY_HOUR) / MILLIS_BY_MINUTE;
+        long elapsedSeconds = (totalDifference % MILLIS_BY_MINUTE) / MILLIS_BY_SECOND;
+
+        return new DateDifference(elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds, totalDifference, isSameLocalDay(kickoff, now));
+    }
+
+    /**
+     * Compares the local calendar day and year of now with those of the kickoff, so a kickoff at
+     * 00:30 tomorrow is not today even when it is under an hour away.
+     */
+    private static boolean isSameLocalDay(Date kickoff, Calendar now) {
+        // Uses the zone of now, so both sides are always read in the same one.
+        Calendar kickoffDay = Calendar.getInstance(now.getTimeZone());
+        kickoffDay.setTime(kickoff);
+
+        return now.get(Calendar.DAY_OF_YEAR) == kickoffDay.get(Calendar.DAY_OF_YEAR) &&
+                now.get(Calendar.YEAR) == kickoffDay.get(Calendar.YEAR);
     }
 
     //endregion
